The saplings array in a chunk is trusted to be sorted and free of repeats, but nothing checks this when it is read. An array saved out of order or with repeats, for example by an older save or an external world edit, makes lookups miss planted saplings, lets marking add duplicates, and can leave a broken sapling still marked. Such data should be tolerated and cleaned up.

Every operation in the class reads the stored array through positions and hands it straight to Arrays.binarySearch. That is only correct when the array is strictly ascending. The writers keep that true, because mark inserts at the insertion point and unmark cuts out the found slot. The reader never checks it, though. The array lives in the chunk's persistent data, so whatever is on disk is what gets searched. That includes data from an older version, a hand edit or a merge tool. On unsorted input, binarySearch gives undefined results, and every later write builds on the wrong index.

Take a stored [30, 10, 20] and a sapling that packs to 30. The search looks at index 1 (10) and then index 2 (20), and returns -4. So isPlanted says false for a position that is saved. Calling mark for it inserts at index 3 and stores [30, 10, 20, 30], which adds a duplicate. Now take [10, 10, 20] and unmark a block that packs to 10. The search hits index 1, one copy is cut, and [10, 20] is stored. The break listener has unmarked the sapling, but it still reads as planted. After the change, positions turns [30, 10, 20] into [10, 20, 30], so the search for 30 finds index 2. The second case normalises to [10, 20], and unmarking 10 stores [20].

The fix belongs in positions, because all three callers already go through it. A single forward pass checks that each element is strictly greater than the one before. This is linear and allocates nothing, so well-formed chunks get the very same array back as today. Only when the check fails does a helper clone the array, sort the clone, collapse equal neighbours in place and trim the result. I prefer this to sorting on every read, which would cost time on the common path for nothing. I also prefer it to rewriting the container from inside positions. A read such as isPlanted should not write to the chunk. The next real write repairs the stored form anyway: mark stores the normalised array plus the new position, and unmark stores it minus the removed one. The stored format is unchanged, still an ascending int array under the same key.

Edge cases: an empty or single-element array passes the check trivially. A null read still yields an empty array. An array of only repeats, such as [5, 5, 5], collapses to [5]. The in-place collapse is safe because the write index never passes the read index. The header comment says correctness rests solely on the writers, so it has to say that reads also repair malformed data.

A test should pin three things. isPlanted finds a position stored out of order. mark on such data stores a sorted array without duplicates. unmark on an array holding a repeated position leaves the position no longer planted.

@@ -3,6 +3,9 @@
  * an ascending int array of PlacedLogs.pack values. isPlanted, mark and unmark each read the array
  * through positions and binary-search it, so every write has to keep it sorted and without
  * duplicates: mark inserts at the search's insertion point and unmark cuts out the found slot.
+ * An array that arrives out of order or with repeats (an older save, an external world edit) is
+ * sorted and deduplicated by positions before any search, and the next write from mark or unmark
+ * stores that cleaned form.
  */
 package com.brisavel.woodcutter.woodcutting;
 
@@ -33,7 +36,30 @@
         int[] saved = data.get(key(), PersistentDataType.INTEGER_ARRAY);
         // A chunk without the key reads as an empty array, so the binary searches below need no
         // null check.
-        return saved == null ? new int[0] : saved;
+        if (saved == null) {
+            return new int[0];
+        }
+        for (int i = 1; i < saved.length; i++) {
+            if (saved[i - 1] >= saved[i]) {
+                return normalize(saved);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Returns a sorted copy of the array with repeated positions collapsed to one.
+     */
+    private static int[] normalize(int[] saved) {
+        int[] sorted = saved.clone();
+        Arrays.sort(sorted);
+        int length = 0;
+        for (int position : sorted) {
+            if (length == 0 || sorted[length - 1] != position) {
+                sorted[length++] = position;
+            }
+        }
+        return Arrays.copyOf(sorted, length);
     }
 
     /**
